The picture grid for a day can show the wrong pictures when loads overlap. If a refresh starts while another load is still running, for example after the day changes, the late answer is treated as part of the new list, so pictures appear twice or two days get mixed. Only the answer to the latest load should ever change the grid. The grid should also always start from the first page when its view is built again. A first page that the server refuses, or that cannot be read, should offer retry instead of showing nothing.

The root of the problem is that a response carries no memory of what it was asked for. `request` sends `mStartId` as the cursor, but `handleMessage` looks at whatever `mStartId` holds when the answer arrives to decide between replacing and appending. Those two moments can be far apart, and `refreshData` can run between them, because it resets the cursor and calls `request` without looking at `mDoing` at all.

The simplest failing case is two first-page loads in flight together. Both are sent with cursor 0, and suppose both answers hold records 41, 42, 43. The first answer meets `mStartId == 0`, replaces the list, and moves the cursor to 43. The second answer now meets 43, takes the append branch, finds that its first record is 41 and not 43, and adds everything. The grid shows 41, 42, 43, 41, 42, 43. With the new lines the first request is no longer the pending one, so its answer is ignored, and the second replaces the list with 41, 42, 43.

The second case mixes days. Say a pull-up went out with cursor 57, and the host then changes the date and calls `refreshData`, which sets the cursor to 0. The old day's page 57, 58, 59 arrives first, is taken for a first page, replaces the list and leaves the cursor at 59. The new day's page 12, 13 is then appended behind it. Under the new lines the old page is dropped on arrival, and 12, 13 becomes the whole list, because that request remembers it was sent with 0.

I could make `refreshData` return early when `mDoing` is set, the way the pull listeners do. That would stop the duplicates, but it would lose a refresh the host really wants: `CloudSdkMoreNewsActivity` calls `refreshData` directly, and a date change must win over a load for the previous date. So the newest request has to win, and older answers have to be recognisable.

Comparing cursors is not enough to recognise them, since two first pages both carry 0. Identity works: each load becomes its own `PageRequest` object, the fragment holds the newest one in `mPendingRequest`, and an answer counts only if it is that same object. The object also keeps its own `startId`, so the replace-or-append choice and the anchor check use the value that was actually sent.

The single shared `callback` field cannot express this, so `PageRequest` itself implements the OkHttp callback. The bodies of `onFailure` and `onResponse` stay close to what they are now. They fill in `page` or `connectionFailed` on the request and hand the request to `mHandler`. I rename the message code because it now announces that a request has finished, whatever the outcome.

Today the busy flag is cleared from two sides: the callback clears it on failure and `handleMessage` clears it on success. With overlapping loads that is also wrong, because a failing old request frees the flag while the new one is still running. When every outcome goes through `handleMessage`, the pending reference is set and cleared only in UI code, which I expect always runs on the main thread, so the `volatile` can go. The fields of the request are written before the message is sent, and the handler queue gives the needed ordering.

Delivery sits in the `finally` block of `onResponse`. An empty body, a null result, a non-zero result code and an exception while reading or parsing therefore all produce exactly one message with `page` left null, and an exception still leaves the method as it does now. That matters because a path that forgot to deliver would leave `mPendingRequest` set, and both pull gestures would be ignored until a refresh or a retry replaced it.

Those refused or unreadable answers are silent at present: the flag is cleared and nothing is shown. On a first load the user gets neither pictures nor a retry option. I want the `REFRESH` status there, the same one a lost connection gives. For a later page I leave the refusal quiet, since the pictures already loaded are still correct and a retry status could cover them. A connection failure keeps showing `REFRESH` on any page, as it does now.

The cursor itself still goes to 0 as soon as `refreshData` starts, not only when the new page arrives. If the refresh fails, the next pull-up or retry then asks for a first page and replaces the old pictures. Keeping the old cursor until success looks tidier, but after a date change it would ask for the new date with a record id of the old one and append the answer to the wrong list.

`refreshData` also has to forget the pending request before calling `request`. The offline branch returns without creating a new one, and an older answer could otherwise still be accepted after the reset. In `request` I register the new object only once the host activity is known to be `CloudSdkMoreNewsActivity`. Today `mDoing` is set before that check, so with any other host it would stay true with nothing to clear it.

View recreation is the remaining hole. `onCreateView` calls plain `request`, while `mStartId` is a field that survives the view. If the fragment returns with the cursor at 59, the rebuilt grid, which probably has a fresh adapter, starts from record 59 and lacks everything before it. Calling `refreshData` there fixes that. It also enables pull-up, which each page with items decides again on arrival. An `onDestroyView` that clears the pending request stops a late answer from reaching views that are gone.

The pull-down listener can share `refreshData` after its busy check, since it does the same three steps. The check stays, so a pull during a running load is still ignored and the indicator is still stopped first. Callers of `refreshData`, `onPageSelected`, `isManging` and `exitManaging` see the same signatures. The status, grid and bottom bar lines move inside the branch for a usable page, so a failure leaves them alone, as it does now.

Tests should hold back the callbacks and release them in a chosen order: two first pages answered in either order end with one copy of the newer page, and a later page answered after a refresh changes nothing. A stale failure must neither show the retry status nor free the pull gestures while the newer load runs. A non-zero result should give `REFRESH` for cursor 0 and leave the list alone for cursor 57. Page 57, 58, 59 requested with cursor 57 should still append only 58 and 59, and a rebuilt view should send "0".

@@ -2,10 +2,11 @@
  * Shows one day's changed pictures in a grid and lets the user preview, download or delete them.
  * Pages are fetched through the hosting CloudSdkMoreNewsActivity. A pull-down or refreshData
  * resets the record-id cursor mStartId to 0 so the list is replaced, while a pull-up appends from
- * the last loaded record. The mDoing flag blocks overlapping pull requests: request sets it, and
- * either the network callback or handleMessage clears it. A successful response reaches the
- * adapter and views only through mHandler. A bottom bar switches between normal mode and a manage
- * mode in which selected items can be downloaded or deleted.
+ * the last loaded record. Each load is a PageRequest that remembers the cursor it was sent with.
+ * mPendingRequest holds the newest one: it blocks further pulls until it is answered, and answers
+ * to any older request are dropped. Every outcome reaches the adapter and views only through
+ * mHandler. A bottom bar switches between normal mode and a manage mode in which selected items
+ * can be downloaded or deleted.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -74,9 +75,9 @@
     private View mLayoutBottom, mLayoutDown, mLayoutManager, mLayoutDelete;
     private MorePictureAdapter mAdapter;
     /**
-     * The what value that handleMessage matches for a parsed, successful page.
-     */
-    private final int CODE_REQUEST_SUCCESS = 1;
+     * The what value that handleMessage matches for a finished PageRequest, successful or not.
+     */
+    private final int CODE_REQUEST_DONE = 1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -91,15 +92,15 @@
     }
 
     /**
-     * Paging cursor: 0 means the next response replaces the list; after each successful page it
-     * holds the recordId of the last loaded item.
+     * Paging cursor: 0 means the next request asks for a first page, which replaces the list;
+     * after each successful page it holds the recordId of the last loaded item.
      */
     private long mStartId = 0;
     /**
-     * Volatile because the network callback writes it and the refresh listeners read it, possibly
-     * on different threads.
-     */
-    private volatile boolean mDoing = false;
+     * The newest request that is still unanswered, or null when nothing is loading. Only the main
+     * thread reads or writes it.
+     */
+    private PageRequest mPendingRequest;
 
     @Nullable
     @Override
@@ -111,7 +112,8 @@
         initView(inflate);
         initPullRefreshLayout(inflate);
         initBottom(inflate);
-        request();
+        // The cursor may still hold a value from an earlier view, so loading starts over at 0.
+        refreshData();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.chinamobile.mcloud.sdk.main.fragment.MorePictureFragment");
         return inflate;
     }
@@ -127,6 +129,13 @@
         mLayoutDelete.setVisibility(View.GONE);
         // Clicks on these three ids arrive in onClickNoDouble.
         setOnNoDoubleClickListener(inflate, R.id.layoutDown, R.id.layoutManager, R.id.layoutDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point belongs to views that are gone, so it is dropped.
+        mPendingRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -253,24 +262,20 @@
         mPullRefreshLayout.setOnRefresh(new CloudSdkPullRefreshLayout.onRefreshListener() {
             @Override
             public void onDownRefresh() {
-                // The indicator is stopped before the mDoing check, so an ignored pull still
+                // The indicator is stopped before the pending check, so an ignored pull still
                 // dismisses it.
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) {
+                if (mPendingRequest != null) {
                     return;
                 }
 
-                // Resetting the cursor makes handleMessage replace the list; pull-up is re-enabled
-                // because a one-item page may have disabled it.
-                mStartId = 0;
-                request();
-                mPullRefreshLayout.setPullUpEnable(true);
+                refreshData();
             }
 
             @Override
             public void onUpRefresh() {
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) {
+                if (mPendingRequest != null) {
                     return;
                 }
 
@@ -334,7 +339,7 @@
 
     private void request() {
 
-        // When offline, the toast and retry status are shown and mDoing is left unchanged.
+        // When offline, the toast and retry status are shown and mPendingRequest is left unchanged.
         if (!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
 
             showToast(" 网络异常，请检查网络后重试");
@@ -342,36 +347,59 @@
             return;
         }
 
-        mDoing = true;
         FragmentActivity context = getActivity();
         if (context instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity activity = (CloudSdkMoreNewsActivity) context;
+            // From here on only this request may change the list; an older one still on its way
+            // is superseded.
+            PageRequest pageRequest = new PageRequest(mStartId);
+            mPendingRequest = pageRequest;
             // Passes "1", the cursor as a decimal string, the activity's current date, and
-            // callback to receive the result.
-            activity.requestOneDayChange("1", String.valueOf(mStartId), activity.getCurrentDate(), callback);
-        }
-
-    }
-
-    /**
-     * Only a parsed response with result code 0 is posted to mHandler, so adapter and views are
-     * only touched in handleMessage, which then clears mDoing; every other outcome clears it here,
-     * and a failure shows the retry status through mHandler.
-     */
-    private com.okhttp3.Callback callback = new com.okhttp3.Callback() {
+            // the request itself to receive the result.
+            activity.requestOneDayChange("1", String.valueOf(pageRequest.startId), activity.getCurrentDate(), pageRequest);
+        }
+
+    }
+
+    /**
+     * One load of one page, which also receives its own network result. The callbacks only fill in
+     * the fields below and pass the request to mHandler, exactly once for every outcome; whether
+     * the result still matters is decided in handleMessage.
+     */
+    private class PageRequest implements com.okhttp3.Callback {
+
+        /**
+         * The cursor this request was sent with; 0 marks a first page, which replaces the list.
+         */
+        private final long startId;
+        /**
+         * The parsed response with result code 0, or null when there is no usable page.
+         */
+        private McsQryOneDayChangeRsp page;
+        /**
+         * True when the call itself failed, as opposed to a refused or unreadable response.
+         */
+        private boolean connectionFailed;
+
+        PageRequest(long startId) {
+            this.startId = startId;
+        }
+
+        private void deliver() {
+            mHandler.obtainMessage(CODE_REQUEST_DONE, this).sendToTarget();
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             e.printStackTrace();
-            mDoing = false;
-            mHandler.post(() -> mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH));
+            connectionFailed = true;
+            deliver();
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-            // Records whether the response was handed to mHandler; the finally block clears mDoing
-            // on every other path, including an empty body, a null or non-zero result, and an
-            // exception from reading or parsing.
-            boolean posted = false;
+            // The finally block delivers on every path; page stays null for an empty body, a null
+            // or non-zero result, and an exception from reading or parsing.
             try {
                 ResponseBody body = response.body();
                 if (body == null) {
@@ -383,27 +411,37 @@
                     return;
                 }
 
-                // The parsed response travels as msg.obj.
-                mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).sendToTarget();
-                posted = true;
+                page = rsp;
             } finally {
-                if (!posted) {
-                    mDoing = false;
-                }
-            }
-        }
-    };
+                deliver();
+            }
+        }
+    }
 
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.what == CODE_REQUEST_SUCCESS) {
+        if (msg.what == CODE_REQUEST_DONE && msg.obj instanceof PageRequest) {
+
+            // A superseded request may belong to another day or cursor, so neither its page nor
+            // its failure is shown, and the newer request stays pending.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != mPendingRequest) {
+                return;
+            }
+
             // Cleared first, so later pulls are allowed whatever the page contains.
-            mDoing = false;
-
-            if (msg.obj instanceof McsQryOneDayChangeRsp) {
-
-                McsQryOneDayChangeRsp response = (McsQryOneDayChangeRsp) msg.obj;
-                McsQryOneDayChangeResObject changeRsp = response.qryResentChangeRspObject;
+            mPendingRequest = null;
+
+            if (request.page == null) {
+
+                // A refused later page leaves the loaded pictures as they are; a refused first
+                // page and any connection failure offer a retry.
+                if (request.connectionFailed || request.startId == 0) {
+                    mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+                }
+            } else {
+
+                McsQryOneDayChangeResObject changeRsp = request.page.qryResentChangeRspObject;
 
                 if (changeRsp != null && changeRsp.items != null) {
 
@@ -414,14 +452,14 @@
                     List<McsContentItem> items = changeRsp.items;
                     // Cursor 0 means a refresh, so the page replaces the list instead of being
                     // appended.
-                    if (mStartId == 0) {
+                    if (request.startId == 0) {
                         mAdapter.setData(items);
                     } else {
 
                         // A later page can begin with the anchor record already shown; for
                         // example, with cursor 57 and page [57, 58, 59], only 58 and 59 are
                         // appended, and the cursor becomes 59.
-                        if (!items.isEmpty() && mStartId == items.get(0).recordId) {
+                        if (!items.isEmpty() && request.startId == items.get(0).recordId) {
                             items.remove(0);
                         }
                         mAdapter.addData(items);
@@ -436,18 +474,18 @@
 
                     // A page without items clears the list only on a refresh; on a later page the
                     // loaded items are kept.
-                    if (mStartId == 0) {
+                    if (request.startId == 0) {
                         mAdapter.setData(null);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // Status, grid and bottom bar all follow the item count; hiding the bar when the list
-            // is empty also makes isManging return false.
-            mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
-            mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+                // Status, grid and bottom bar all follow the item count; hiding the bar when the
+                // list is empty also makes isManging return false.
+                mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
+                mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -469,12 +507,16 @@
     }
 
     /**
-     * Works like the pull-down path, but it does not check mDoing before requesting.
+     * Loads the first page again, even while another request is running; unlike a pull-down it is
+     * never ignored, and the running request loses its say over the list.
      */
     public void refreshData() {
 
+        // Forgotten here and not only in request, which keeps the old one when offline.
+        mPendingRequest = null;
         mStartId = 0;
         request();
+        // A one-item page may have disabled pull-up.
         mPullRefreshLayout.setPullUpEnable(true);
     }
 
